The storage statistics test records a single 300-byte Get transfer, so it cannot tell whether getstoragestat adds up all of a member's transfers or reports only one of them. Replying with just the latest or the first transfer would pass unnoticed, and quota accounting would be wrong for any member who downloads more than once. I want coverage of a member with several transfers, expecting the summed Transferred figure and the matching Available figure. The member setup that earns the 3 GB quota should be shared so the two storage cases cannot drift apart.

Today the storage test signs up a member and has a second member sign up with it as referrer. It moves CreateDate 65 days back with an update statement, reloads the user through getUserInfo so the cache sees the new date, and writes one CommunityFileTransferInfo with Method "Get" and FileSize 300. It then checks that getstoragestat reports Quota 3 GB, Transferred "300", Available 3 GB minus 300, PublicSpace "0" and an empty ExpiredDate.

With a single transfer, "300" comes out the same whether the server sums the rows, takes the first row, takes the last row or takes the largest. That is the gap. The accounting that matters to a member is the total over every download, and nothing here pins that down.

The fix is a second storage test that records two Get transfers, 300 and 200 bytes, and expects Transferred "500" and Available 3221225472 − 500 = 3221224972. Under a server that only picked one row, this test would see "300" or "200" and fail. Under summing it sees "500". The existing test keeps its single transfer and all five checks unchanged, so it still covers the PublicSpace and ExpiredDate figures for a member without a storage row.

Both tests need the same preparation: a referred sign-up, the back-dated CreateDate and the cache reload. Copying those three statements, with their comments about 1 GB per referral and per whole month, into a second test would let the two drift apart. If someone later changes the back-dating, one of the tests would quietly end up with a different quota. So I move that preparation into a private static helper that takes the CommunityUserInfo and keeps the existing comments. Writing one transfer row becomes a second helper that takes the user id and the size. The existing test then calls both helpers, and its local nUserId goes away because only those setup lines used it.

I considered putting a loop inside the existing test that adds a second transfer. That would change what the existing test asserts, though, and its comment spelling out 3221225172 would become false. A separate test keeps each scenario readable and keeps the existing expectations exact. I also considered a fresh member with no referral and no elapsed months, but the comments in this file don't establish what quota such a member gets, so I would be guessing at an expected number. The sum of two transfers follows directly from the arithmetic the file already relies on.

The size parameter of the transfer helper is an int. The existing code assigns the literal 300 to FileSize, so an int is assignable whether that field is int or long. Both transfers are written immediately before the call, so any time window the server might apply to transfers covers both of them. The referred sign-up already uses System.nanoTime in its e-mail address, so calling the helper from two tests in the same run does not collide. The new test signs up its own member under a distinct prefix, so the transfers of the two tests never mix.

The new test asserts Quota as well. If the quota helper broke, a wrong Available figure would otherwise be blamed on the transfer sum, so checking Quota first keeps a failure pointing at the right cause. The new test does not repeat the PublicSpace and ExpiredDate checks, since those do not depend on the number of transfers and stay covered by the existing test.

The header comment currently says one test uploads and "the other" builds the storage member. With a third test that sentence would be false, so I reword it to describe both storage cases and the summed transfers.

@@ -1,8 +1,9 @@
 /*
  * Runs file and storage requests of the XML API against the started web application. One test
- * uploads Base64 content and checks the stored size and the bytes served at the returned URL. The
- * other builds a member with a referral, a back-dated sign-up and one recorded transfer, then
- * checks the quota, transfer and space figures that getstoragestat reports.
+ * uploads Base64 content and checks the stored size and the bytes served at the returned URL. Two
+ * others build a member with a referral and a back-dated sign-up: one records a single transfer and
+ * checks the quota, transfer and space figures that getstoragestat reports, the other records two
+ * transfers and checks that their sizes are added up.
  */
 package com.selvolor.dbengine.xmlapi;
 
@@ -57,17 +58,8 @@
 	@Test
 	public void storageStatShowsQuotaBandwidthAndSpaceOfAMemberWithoutStorageRow() throws Exception {
 		CommunityUserInfo info = signUp("xmlstorage");
-		int nUserId = info.UserID;
-		// A referred sign-up earns 1 GB; two months since sign-up earn the free 1 GB each.
-		signUp("xmlreferred", "xmlreferred" + System.nanoTime() + "@test.example", nUserId);
-		// 65 days back spans two whole months since sign-up.
-		new CommunityUser().updateItem(Service.getDomainName(), "update CommunityUser set CreateDate=date_sub(now(), interval 65 day) where UserID=" + nUserId);
-		new Service().getUserInfo(info.EMail);	// reads the row again into the user cache
-		CommunityFileTransferInfo transfer = new CommunityFileTransferInfo();
-		transfer.UserID = nUserId;
-		transfer.Method = "Get";
-		transfer.FileSize = 300;
-		new CommunityFileTransfer().setItem(Service.getDomainName(), transfer, true);
+		earnThreeGigabytes(info);
+		recordGet(info.UserID, 300);
 
 		String sReply = call("getstoragestat", login(info).m_sSid, "");
 		long lGB = 1024L * 1024 * 1024;
@@ -80,4 +72,37 @@
 		// With no storage row the member shows no public space and an empty expiry date.
 		assertEquals(sReply, "", value(sReply, "ExpiredDate"));
 	}
+
+	@Test
+	public void storageStatAddsUpEveryRecordedTransfer() throws Exception {
+		CommunityUserInfo info = signUp("xmlstoragesum");
+		earnThreeGigabytes(info);
+		recordGet(info.UserID, 300);
+		recordGet(info.UserID, 200);
+
+		String sReply = call("getstoragestat", login(info).m_sSid, "");
+		long lGB = 1024L * 1024 * 1024;
+		// Both Get transfers count: 300 + 200 bytes are transferred, so Available is 3221224972.
+		assertEquals(sReply, "" + 3 * lGB, value(sReply, "Quota"));
+		assertEquals(sReply, "500", value(sReply, "Transferred"));
+		assertEquals(sReply, "" + (3 * lGB - 500), value(sReply, "Available"));
+	}
+
+	/** Gives the member a 3 GB quota through one referred sign-up and a sign-up date 65 days back. */
+	private static void earnThreeGigabytes(CommunityUserInfo info) throws Exception {
+		// A referred sign-up earns 1 GB; two months since sign-up earn the free 1 GB each.
+		signUp("xmlreferred", "xmlreferred" + System.nanoTime() + "@test.example", info.UserID);
+		// 65 days back spans two whole months since sign-up.
+		new CommunityUser().updateItem(Service.getDomainName(), "update CommunityUser set CreateDate=date_sub(now(), interval 65 day) where UserID=" + info.UserID);
+		new Service().getUserInfo(info.EMail);	// reads the row again into the user cache
+	}
+
+	/** Records one Get transfer of the given number of bytes for the member. */
+	private static void recordGet(int nUserId, int nSize) throws Exception {
+		CommunityFileTransferInfo transfer = new CommunityFileTransferInfo();
+		transfer.UserID = nUserId;
+		transfer.Method = "Get";
+		transfer.FileSize = nSize;
+		new CommunityFileTransfer().setItem(Service.getDomainName(), transfer, true);
+	}
 }
